The top-up confirmation dialog can show one top-up and approve another. When a newer top-up event reaches it after it has opened, the customer, amount, rate, VAT and pay type behind the approve button change, but the text on screen, the order id and the token stay from the earlier event. A user must never confirm figures they cannot see. The dialog should present and use each event as a whole, whichever thread posts it. It also closes whenever the system re-creates it, even if the latest event is still available; in that case it should stay open with that event's values.

The dialog gets its data by two routes, and the two do different amounts of work. In onCreateView it takes the event given to the constructor, copies customer, amount, rate, vat and payType, conditionally copies the order id and token, and writes three text views. In onDialogTopUpSuccessEvent it copies only the first five and touches nothing else. The comment there says so openly: the new values replace the constructor's for approve, while the text views keep the earlier ones.

That is the wrong property for a confirmation dialog. Its whole purpose is that the person reads a rate, a VAT figure and an amount and then agrees to them. If the fields behind the button move while the text stands still, the agreement is to something that was never displayed. The subscription is sticky and runs on registration in onStart, after onCreateView, so this needs no rare timing. It is enough that the event EventBus holds differs from the one handed to the constructor.

Take a dialog constructed with rate "1", VAT "7.5", amount "50" and pay type "D", while the sticky event holds rate "1", VAT "12", amount "80" and the same pay type. Under the present lines onCreateView writes "50" and "7.5" on screen. Delivery then sets amount to "80" and vat to "12", and the screen still reads "50" and "7.5". Approve calls into the parent and probably passes the amount field, so "80" goes out. With the new lines the same delivery also sets the text, and the screen reads "80" and "12" before anyone can sensibly press the button.

The order id and token have the same split, only less visibly. Suppose the first event has order id "A1" and a deposit value of "111", and the second has a null order id. Today MOrderID and otp_token keep "A1" and "111" next to the second event's amount, which mixes two top-ups in one set of fields. Afterwards both go back to empty strings, which is what the field comment promises for an event without an order id. I still have to check whether anything else in the package reads those two fields, but a stale pair can hardly be what a reader wants.

I considered the opposite remedy, which is to ignore the sticky delivery once a constructor event is present. That would also keep screen and button in agreement, but it would change which values are submitted today, because the delivered event currently wins. I do not know every place that posts the event, and a later one may well be a corrected quote. Letting the newest event win and bringing the display along keeps what approve acts on exactly as it is now and repairs only what the user sees.

So I want one path for every event. applyEvent records the event as the current one, copies all its values and then writes the text. Both onCreateView and the subscriber call it, and neither has its own list of fields any more. The present fault comes from having two lists that drifted apart. Adding three setText calls to the subscriber would fix today's symptom but leave two lists to drift again the next time a value is added.

I split the copying from the display into two small private methods because they answer different questions: what the dialog knows, and what it shows. The existing fields keep their names and types, since they are package-private and something nearby could use them. The event field is updated as well, so if the view is ever built again on the same instance, it starts from the latest event rather than the constructor's.

Writing to views from the subscriber brings in a threading concern. The annotation gives no thread mode, so EventBus delivers on whichever thread posts. That is tolerable for plain field writes, but not for TextView.setText on an attached view. I therefore ask for ThreadMode.MAIN. When registration or posting happens on the main thread, EventBus still calls the method directly, so the usual sticky delivery during onStart stays synchronous. Only a post from a background thread changes: it is now queued to the main thread instead of running where it was posted.

The views are certain to exist at that point. ButterKnife.bind runs before the event check in onCreateView, and the subscriber's comment places registration in onStart, which follows it. Even when onCreateView takes the early exit and calls dismiss, the view it returns is already bound. A delivery that slips in while the dialog is closing writes into valid text views and does no harm.

The second gap sits at the early exit itself. The framework re-creates the fragment through the empty constructor, so dialogTopUpSuccessEvent is null and the dialog dismisses itself. A configuration change is enough to make the confirmation vanish. Yet the class already subscribes to a sticky event of the same type, and EventBus keeps the last sticky one for as long as the process lives. The data needed to carry on may be sitting right there, and the dialog closes a moment before it would be delivered.

When the field is null I now ask EventBus for the sticky event before deciding. If rate "1", VAT "12" and amount "80" are still held, a re-created dialog shows those figures and stays open, where today it calls dismiss and returns a view without values. If nothing is held, for instance after the process has died or because the event was only ever posted normally, getStickyEvent returns null and the dialog closes just as before. The lookup runs only when there is no event, so a dialog built by the top-up screen still starts from the one it was given.

I also thought about saving the values in the instance state. The strings would be easy, but the customer is a model object, and whether it can go into a Bundle has to be checked first. Restoring everything except the customer would be worse than closing, because the customer belongs to the top-up as much as the amount does. The sticky event carries all of it together and fits the rule that an event is used as a whole.

Callers do not need to change. TopUpFragment creates the dialog with the one-argument constructor, and that signature and its meaning stay as they are. What a caller can notice is that the text now follows a later event, that the order id and token follow it too, and that a re-created dialog may remain open. Several comments describe the old behaviour, including the file header and those on the two constructors, so they have to be rewritten along with the code.

A test should build the dialog with one event, make a different one sticky, start it, and check that the three text views and the fields both match the second event. A companion case uses a first event with an order id and a second without, and expects both strings to be empty. Two more cover the empty constructor: with a sticky event the values appear and the dialog stays, and without one it dismisses. A post from a background thread, checked after the main looper has drained, would pin the thread mode.

@@ -1,10 +1,10 @@
 /*
  * Confirms a top-up by showing its rate, VAT and amount, and on approve starts the payment step
- * chosen by the pay type. The event comes through the constructor and is copied into fields in
- * onCreateView. onStart then registers for a sticky DialogTopUpSuccessEvent. Its delivery
- * overwrites the customer, amount, rate, VAT and pay type, but not the order id, the token or the
- * text already shown. Approve calls into the parent TopUpFragment, so the dialog must be shown as
- * its child.
+ * chosen by the pay type. The event comes through the constructor or, when the framework has
+ * re-created the dialog, from the sticky DialogTopUpSuccessEvent that EventBus still holds. onStart
+ * then registers for that sticky event. Every event, whichever way it arrives, replaces all the
+ * copied fields and the text shown, so approve acts on the values on screen. Approve calls into
+ * the parent TopUpFragment, so the dialog must be shown as its child.
  */
 package com.jalvavia.mobile.ui.Dialog.TopUp;
 
@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogTopUpSuccess extends DialogFragment implements View.OnClickListener {
 
@@ -44,7 +45,7 @@
 
 
     /**
-     * Both stay empty unless the event carries an order id.
+     * Both are empty unless the current event carries an order id.
      */
     String MOrderID = "",otp_token = "";
     @BindView(R.id.tv_vat)
@@ -57,13 +58,15 @@
     CardInformationPresenter mpresenter;
     DialogTopUpSuccessEvent dialogTopUpSuccessEvent;
     /**
-     * Used by the framework when it re-creates the fragment; with no event the dialog closes.
+     * Used by the framework when it re-creates the fragment. The dialog then continues with the
+     * sticky event, and closes if there is none.
      */
     public DialogTopUpSuccess() {
     }
 
     /**
-     * The event arrives only through this constructor.
+     * The dialog opens with this event. A sticky event delivered later takes its place as a
+     * whole.
      */
     public DialogTopUpSuccess(DialogTopUpSuccessEvent dialogTopUpSuccessEvent) {
         this.dialogTopUpSuccessEvent = dialogTopUpSuccessEvent;
@@ -75,28 +78,18 @@
         View view = inflater.inflate(R.layout.dialog_topup_success, container, false);
         bundle = getArguments();
         ButterKnife.bind(this, view);
+        // The constructor's event is lost when the framework re-creates the dialog, but EventBus
+        // may still hold the sticky one.
+        if (dialogTopUpSuccessEvent == null) {
+            dialogTopUpSuccessEvent = EventBus.getDefault().getStickyEvent(DialogTopUpSuccessEvent.class);
+        }
         // The views are bound before this check, so the early return still gives a complete view,
         // just without values.
         if (dialogTopUpSuccessEvent == null) {
             dismiss();
             return view;
         }
-        customer = dialogTopUpSuccessEvent.getCustomer();
-
-        amount = dialogTopUpSuccessEvent.getTopUpAmount();
-        rate = dialogTopUpSuccessEvent.getRate();
-        vat = dialogTopUpSuccessEvent.getVat();
-        payType = dialogTopUpSuccessEvent.getPayType();
-        // The deposit value is read only when the order id is non-null, so otp_token stays empty
-        // when there is no order id.
-        if(dialogTopUpSuccessEvent.getOrderid() != null){
-            MOrderID = dialogTopUpSuccessEvent.getOrderid();
-            otp_token = dialogTopUpSuccessEvent.getDepoistto();
-        }
-
-        tvRate.setText(rate);
-        tvVat.setText(vat);
-        tvAmount.setText(amount);
+        applyEvent(dialogTopUpSuccessEvent);
         return view;
 
     }
@@ -181,18 +174,59 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(sticky = true)
+    // Delivered on the main thread, whichever thread posts, because it writes to the text views.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDialogTopUpSuccessEvent(DialogTopUpSuccessEvent event){
 
-        // Runs on registration in onStart, which comes after onCreateView. These values therefore
-        // replace the constructor's values for approve, while the text views keep the earlier
-        // ones.
+        // Runs on registration in onStart, which comes after onCreateView, so the views are
+        // already bound. The event replaces the earlier one on screen as well as for approve.
+        applyEvent(event);
+
+    }
+
+    /**
+     * Makes the event the current one. Every event goes through here, so that the values shown and
+     * the values approved always belong to the same top-up.
+     */
+    private void applyEvent(DialogTopUpSuccessEvent event) {
+
+        dialogTopUpSuccessEvent = event;
+        copyEventValues(event);
+        showEventValues();
+
+    }
+
+    /**
+     * Replaces all the copied fields, so nothing is left over from an earlier event.
+     */
+    private void copyEventValues(DialogTopUpSuccessEvent event) {
+
         customer = event.getCustomer();
 
         amount = event.getTopUpAmount();
         rate = event.getRate();
         vat = event.getVat();
         payType = event.getPayType();
+        // The deposit value is read only when the order id is non-null. Without an order id both
+        // fields go back to empty.
+        if(event.getOrderid() != null){
+            MOrderID = event.getOrderid();
+            otp_token = event.getDepoistto();
+        }else {
+            MOrderID = "";
+            otp_token = "";
+        }
+
+    }
+
+    /**
+     * Needs the views to be bound and must run on the main thread.
+     */
+    private void showEventValues() {
+
+        tvRate.setText(rate);
+        tvVat.setText(vat);
+        tvAmount.setText(amount);
 
     }
 
